Turning push off through registerPushSDK2 does not reliably detach the built-in client. With openBasic false, the unbind goes out under the app id of a brand-new Client that nobody has filled in, not the id the client is registered under, so a device may keep its binding after push is switched off. Switching off should unbind the same app id that registration uses. The method should also read as its three separate outcomes: built-in push, third-party push, and off. Callers keep the same signature, and both openBasic true paths must behave as they do today.

registerPushSDK2 has three outcomes, but the present code squeezes two of them into one block. The condition `!openBasic || !isOpenOther2` lets in both the case where the built-in client has to start and the case where push is being switched off. Inside, a Client is created for either purpose, and a second test of openBasic then separates them again. That shared Client is where the trouble comes from.

When openBasic is true, the Client gets setAppId(appId) straight away. When it is false, that branch is skipped and the code falls through to PushManager.unbind(activity, client.getAppId()) on an object that never received an id. The existing comment there admits as much: unbind uses whatever a fresh Client returns. That is probably null, though I would have to check the SDK class to be sure. Whatever it is, nothing in this method ties it to the id that was registered.

Two calls show the difference. For registerPushSDK2(activity, false), the present lines build an empty Client and unbind with its getAppId() value; the new lines unbind with appId, which is "89". For registerPushSDK2(activity, true) where openPush2 returns true, the present lines unbind "89" and then call PushConnect.getInstance().connect(), and the new lines do exactly that in the same order. So the off path ends up agreeing with what the third-party path already does.

The smallest remedy would be to swap client.getAppId() for appId in that one call. It would work, but it would leave a Client built for no reason and a condition that needs a comment listing its cases before anyone can follow it. The mistake came from that shape, so I prefer to change the shape too: openBasic is tested once, the channel choice sits inside the true branch, and the off path stands alone at the end. Calling setAppId on the bare Client and reading it back would also give the right value, but only by a detour through an object the off path has no use for.

Both paths that let the built-in client go now need the same call with the same id, so I put it in a small private method, unbindBuiltInPush. Its value is that the id is chosen in one place, and the two paths cannot drift apart again. It stays private because callers already have registerPushSDK2 with false for this, and a second public way of switching off would only raise the question of which one to use. It needs no PatchProxy check of its own, since it is reached only after the one at the top of registerPushSDK2.

The block that starts the built-in client keeps its contents and its depth. It is now entered when openBasic is true and openPush2 returns false, which is precisely when its inner test let it run before. openPush2 is still called once when openBasic is true and not at all when it is false. The isOpenOther2 variable goes away because its only job was to carry that result to the combined condition.

One detail is easy to lose. The "registerPushSDK continue" message is logged today for the built-in path and for the off path, because both enter the same block. With the paths apart, it has to appear in each of them, and I keep the text as it is so that anyone reading the log sees the same sequence. The third-party path does not log it today and still will not.

The visible change for a caller is therefore confined to openBasic false: the unbind carries "89". I am not extending the off path to shut down a third-party channel or to clear the client that registration stores in MiddlewareProxy. Neither happens there now, and each would need its own look at the classes involved. The comments do need care, though. The header says a bare Client is created only to unbind, which stops being true, and the note above the constants should say that appId also serves for unbinding, since that is the link that was missed.

A test should replace PushManager and the third-party entry point with recording fakes and pin all three outcomes. With false, it should see one unbind with "89", no openPush2 and no startWork. With true and openPush2 returning true, it should see unbind with "89" followed by connect, and again no startWork. With true and openPush2 returning false, it should see startWork with a client whose app id is "89", and no unbind. The first case is the one that guards against the present fault.

@@ -2,8 +2,8 @@
  * Chooses between a third-party push channel and the built-in push SDK client. With openBasic set,
  * it first tries PushConnectThirdJar.openPush2. On success the built-in app id is unbound and
  * PushConnect connects. Otherwise a Client is filled with the app id, receiver details, user
- * credentials and platform, stored in MiddlewareProxy and started. With openBasic cleared, a bare
- * Client is created only to unbind with its app id.
+ * credentials and platform, stored in MiddlewareProxy and started. With openBasic cleared, no
+ * Client is created and the built-in app id is unbound.
  */
 package com.evtanix.ifind.android.push;
 
@@ -22,28 +22,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These three values are given to the SDK Client. receiverClassName names the
-     * PushMessageReceiver in this package.
+     * These three values are given to the SDK Client. appId is also the id that the built-in
+     * client is unbound with. receiverClassName names the PushMessageReceiver in this package.
      */
     public static final String appId = "89";
     public static final String actionName = "com.evtanix.ifind.android.action.ifind";
     public static final String receiverClassName = "com.evtanix.ifind.android.push.PushMessageReceiver";
 
+    /**
+     * Brings push into one of three states:
+     * openBasic true and openPush2 false starts the built-in client;
+     * openBasic true and openPush2 true unbinds the built-in client and connects PushConnect;
+     * openBasic false only unbinds the built-in client, without trying the third-party channel.
+     */
     public static void registerPushSDK2(Activity activity, boolean openBasic) {
         if (PatchProxy.proxy(new Object[]{activity, new Byte(openBasic ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 61287, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Log.info("ThirdPush", "enter registerPushSDK()");
-        boolean isOpenOther2 = false;
         if (openBasic) {
-            isOpenOther2 = PushConnectThirdJar.getInstance().openPush2(activity);
-        }
-        // Cases: openBasic true with openPush2 true skips this block. openBasic true with
-        // openPush2 false registers the client. openBasic false always enters and only unbinds.
-        if (!openBasic || !isOpenOther2) {
-            Log.info("ThirdPush", "registerPushSDK continue");
-            Client client = new Client();
-            if (openBasic) {
+            if (!PushConnectThirdJar.getInstance().openPush2(activity)) {
+                Log.info("ThirdPush", "registerPushSDK continue");
+                Client client = new Client();
                 client.setAppId(appId);
                 client.setMessageReceiverAction(actionName);
                 client.setMessageReceiverName(receiverClassName);
@@ -65,12 +65,19 @@
                 PushManager.startWork(activity, client);
                 return;
             }
-            // This Client was never given an app id, so unbind uses whatever getAppId returns on a
-            // fresh Client.
-            PushManager.unbind(activity, client.getAppId());
+            // The third-party channel takes over from here, so the built-in client is let go.
+            unbindBuiltInPush(activity);
+            PushConnect.getInstance().connect();
             return;
         }
+        Log.info("ThirdPush", "registerPushSDK continue");
+        unbindBuiltInPush(activity);
+    }
+
+    /**
+     * Unbinds the built-in client under the same app id that it is registered with.
+     */
+    private static void unbindBuiltInPush(Activity activity) {
         PushManager.unbind(activity, appId);
-        PushConnect.getInstance().connect();
     }
 }
